ProjectEntry is built by reading fourteen JSON keys into local variables and passing them to a fourteen-argument private constructor. Its parameter order differs from the field order (deploymentName comes before projectId), and a comment warns that the arguments must stay in exactly that position. The constructor also accepts a parentProjectId value that it never stores. Adding or reordering a field means editing three parallel lists that must line up exactly, and a swap between two strings would compile without complaint. Each field should be read once, next to the field it fills. Parsing results and outside behaviour must stay exactly as they are.

Today fromJson works in two stages. First it copies every key out of the JSONObject into a local variable: optString for the strings, and parsePriority over json.opt("priority") for the priority. Then it passes all of those locals in one long call to a private constructor. That constructor copies each parameter except projectEntity into the field of the same meaning and sets enabled to true and flagged to false. So every value is named three times: once as a local, once as a constructor parameter and once as a field assignment.

The duplication is more than cosmetic. The constructor takes projectName, deploymentName, projectId, deploymentId, but the fields are declared projectName, projectId, deploymentName, deploymentId. A comment in fromJson has to warn that the call depends on exact argument positions. All fourteen parameters except priority are String, so if someone swaps projectId and deploymentName the compiler accepts it, and the entry quietly reports the wrong id to analytics. The projectEntity parameter makes the problem worse. It is read from "parentProjectId", passed along, and dropped, and the only record of that is a comment above the constructor.

The constructor is private and has exactly one caller, fromJson. Nothing outside the class can depend on its signature. I can therefore change it to take the JSONObject and assign each final field directly from the matching key. fromJson keeps its null check and then just returns new ProjectEntry(json). After that, each field is read in exactly one line that names both the field and the key, and there is no argument order to get wrong.

I considered two alternatives. One is to keep the positional constructor and only reorder its parameters to match the fields. That removes the trap but still leaves three parallel lists to maintain. The other is a builder, which would be far more code than a record with no public construction path needs. Reading in the constructor fits best because the fields are final, and a constructor is the natural place to assign final fields. parsePriority is static, so calling it from the constructor is fine.

The "parentProjectId" read goes away entirely. optString has no side effects and the value was never stored, so dropping the read changes nothing a caller can observe. I note in the constructor's comment that the key is deliberately not read, so nobody wonders later whether it was forgotten.

Behaviour has to stay identical. Every string still comes from optString, so a missing key still reads as "" and never as null. That matters to callers that do putOpt("deploymentVersion", ...) or assign projectName and appId straight into event fields. Priority still goes through parsePriority(json.opt("priority")), so the boxed Integer stays null for a missing key or a JSON null. FlowDiscovery, which reads getPriority(), sees the same value. enabled still starts true and flagged still starts false. toJson, getConfigId, setPriority and the classification methods do not change.

Take an example: {"projectName":"A","projectId":"p1","deploymentName":"D","priority":3,"parentProjectId":"X"}. Today that gives projectName "A", projectId "p1", deploymentName "D", priority 3, and every other string "". The new constructor gives exactly the same values, and "X" is ignored in both versions. An empty object {} gives all strings "" and priority null in both versions.

One edge case is a priority that is not an Integer, such as {"priority":"3"}. parsePriority casts directly, so today fromJson throws ClassCastException and no instance is returned. Under the new code the same cast runs inside the constructor, so the exception still leaves fromJson and no object escapes. The order of reads inside the constructor is irrelevant, because the only read that can fail does not depend on the others.

The only other thing to update is documentation. The file header says fromJson reads every string key with optString and reads priority through parsePriority. After the change the constructor does that reading, so I reword the header to say fromJson hands the object to the constructor. The old comment about the constructor accepting projectEntity without storing it, and the comment about argument positions in fromJson, both disappear along with the code they described. fromJson's own javadoc, about missing keys reading as "" and a null object giving null, is still accurate and stays.

A test should pin down the mapping field by field. It should build an object with a distinct value for every key and assert that each public field, and getPriority, holds the value from its own key. That is exactly the mistake the old positional call invited. It should also cover {} (strings "", priority null), {"priority":null} (priority null), a non-null configId surviving toJson followed by getConfigId, and that a fresh entry is enabled and not flagged.

@@ -1,7 +1,8 @@
 /*
  * Parses one project's deployment record from JSON into mostly final string fields, leaving
- * enabled, flagged and priority for callers to change later. fromJson reads every string key with
- * optString and reads priority through parsePriority, which keeps JSON null apart from a number.
+ * enabled, flagged and priority for callers to change later. fromJson hands the object to the
+ * constructor, which reads every string key with optString into its field and reads priority
+ * through parsePriority, which keeps JSON null apart from a number.
  * toJson writes back only configId, and getConfigId reads that key from such an object, so
  * configId is the one value that makes the round trip. isLink and isFlowProject classify an entry
  * from its deploymentType and projectType strings.
@@ -40,25 +41,27 @@
     public final String surveyDeploymentId;
     public final String surveyDeploymentVersion;
 
-    // projectEntity is accepted but not stored
-    private ProjectEntry(String projectName, String deploymentName, String projectId, String deploymentId,
-                           String deploymentVersion, String deploymentType, String projectType, String projectEntity, String configId, Integer projectPriority, String appId, String surveyId, String surveyDeploymentId, String surveyDeploymentVersion) {
+    /**
+     * Reads every field straight from json, which must not be null. The parentProjectId key is
+     * not read, since nothing stores it.
+     */
+    private ProjectEntry(JSONObject json) {
         // Every new instance starts enabled and unflagged.
         this.enabled = true;
         this.flagged = false;
-        this.projectName = projectName;
-        this.deploymentName = deploymentName;
-        this.projectId = projectId;
-        this.deploymentId = deploymentId;
-        this.deploymentVersion = deploymentVersion;
-        this.deploymentType = deploymentType;
-        this.projectType = projectType;
-        this.configId = configId;
-        this.priority = projectPriority;
-        this.appId = appId;
-        this.surveyId = surveyId;
-        this.surveyDeploymentId = surveyDeploymentId;
-        this.surveyDeploymentVersion = surveyDeploymentVersion;
+        this.projectName = json.optString("projectName");
+        this.projectId = json.optString("projectId");
+        this.deploymentName = json.optString("deploymentName");
+        this.deploymentId = json.optString("deploymentId");
+        this.deploymentVersion = json.optString("deploymentVersion");
+        this.deploymentType = json.optString("deploymentType");
+        this.projectType = json.optString("projectType");
+        this.configId = json.optString("configId");
+        this.priority = parsePriority(json.opt("priority"));
+        this.appId = json.optString("appId");
+        this.surveyId = json.optString("surveyId");
+        this.surveyDeploymentId = json.optString("surveyDeploymentId");
+        this.surveyDeploymentVersion = json.optString("surveyDeploymentVersion");
     }
 
     /**
@@ -68,25 +71,7 @@
         if (json == null) {
             return null;
         }
-        String projectName  = json.optString("projectName");
-        String deploymentName  = json.optString("deploymentName");
-        String projectId    = json.optString("projectId");
-        String configId     = json.optString("configId");
-        String deploymentId    = json.optString("deploymentId");
-        String deploymentVersion    = json.optString("deploymentVersion");
-        String deploymentType    = json.optString("deploymentType");
-        String projectType        = json.optString("projectType");
-        String projectEntity        = json.optString("parentProjectId");
-        Integer priority = parsePriority(json.opt("priority"));
-        String appId        = json.optString("appId");
-
-        String surveyId = json.optString("surveyId");
-        String surveyDeploymentId = json.optString("surveyDeploymentId");
-        String surveyDeploymentVersion = json.optString("surveyDeploymentVersion");
-
-        // The constructor takes deploymentName before projectId, unlike the field order, so the
-        // arguments must keep exactly this position.
-        return new ProjectEntry(projectName, deploymentName, projectId, deploymentId, deploymentVersion, deploymentType, projectType, projectEntity, configId, priority, appId, surveyId, surveyDeploymentId, surveyDeploymentVersion);
+        return new ProjectEntry(json);
     }
 
     /**
